The statistics screen has almost no error handling. If the stats cannot be read from the database, or come back as nothing, the failure escapes the tab click and the screen breaks. This happens even when the screen first opens. A failed reset is worse: the screen empties and the reset button disappears before the database is touched, so the user is told the data is gone when it is not. A missing menu layout or font gives only a bare crash. Failures should be reported clearly, and the screen should never show a state the database does not hold.

Today the screen talks to the database in two places. Both sit behind the shared click handler. `loadStats` calls `stats.clear()` and then assigns `gm.db.getStats(game_type)` straight into `stats`. It then empties the table and walks the list. Reset in `onClick` clears `stats`, empties the table, hides `reset_btn` and only then calls `gm.db.resetStats()`. Neither call is guarded. Any runtime exception from the database layer goes straight up through `onClick`, and inside an Android click listener that ends the app. `showScreen` itself calls `onClick(single_player_ch)`, which Game reaches through `stats_screen.showScreen()`. So a bad read breaks the screen the moment it opens, not only on a tab switch.

Take a failed read on the multi tab as an example. `onClick` with id 1 has already set the tab colours to mark multi as selected. Then `loadStats("multi")` clears the old single-player list and the read throws. `stats_table` still holds the single-player rows, because `removeAllViews` comes after the read. Had the exception not crashed the app, the user would see single-player numbers under a multi-player tab. The other failure is a null list. `getStats` returns null, `stats` becomes null, and the `stats.size()` in the loop condition throws a NullPointerException.

Reset has the opposite ordering problem. Suppose `resetStats` throws, for example because the database is locked or read-only. The table is already empty and the reset button already hidden. The screen tells the user every stat is gone when nothing was deleted. I want the delete to happen first and the screen to follow only when it succeeds. If the delete fails, the rows and the button stay as they were, the failure is logged with the exception, and the user sees a short toast saying the reset did not happen. A toast fits here because the table still shows valid data and should not be disturbed. `Toast` needs a new import from `android.widget`, a package the file already uses. Inside the catch, a `break` leaves the switch without running the clearing lines.

For the read, I wrap only the `getStats` call and catch `RuntimeException`. SQLite errors on Android are runtime exceptions, and this file cannot know which exact subclass the database helper raises. On failure I log with the game type in the message and empty the table myself, since the normal `removeAllViews` below will not run. I then put a single message row in the table, "Could not load the stats.", hide the reset button and return.

A row rather than a toast matters here. An empty table already means "nothing recorded yet", which is exactly what a user sees after a reset. If a failed load also gave an empty table, the two states would look identical. The row keeps the distinction on screen for as long as the tab is open.

I hide the reset button on a failed read. The rule in the file is that reset is offered only when there is something to reset, and after a failed read the screen does not know that. Offering a blind delete of data that could not even be displayed seems wrong.

A null list from `getStats` is not an error I can report usefully to the user. I log a warning and treat it as an empty list. The code after it then does what it already does for no rows: an empty table and a hidden reset button. `stats` ends up holding the loaded list, or a fresh empty one, so the later `stats.clear()` in reset still works.

Inside the loop, a null entry in the list would throw on `s.game_table`. I skip such an entry with a warning that gives its position, so one bad row does not take the rest of the table with it. The two `indexOf` checks dereference `s.game_level` and `s.game_table`, so they now test for null first. A row with no level text is simply not shortened. A row with no table name shows "-", which is what the column already shows for rows where the level does not apply. I also turn the game type comparison into `"single".equals(game_type)`. Since `loadStats` is public, a null argument then falls to the "-" branch instead of throwing. The `setText` calls for the cell values stay as they are, because a TextView already shows null text as an empty cell.

The constructor has its own documented trap. The comment there says that if Game's content view is not set yet, `findViewById` returns null and the first `addView` fails. That failure is a NullPointerException pointing at an `addView` line, which does not tell the next reader what went wrong. There is also the case where the id resolves to some other kind of view: the cast would throw a ClassCastException with just as little context. I look the view up as a plain `View` and check it with `instanceof LinearLayout`. If the check fails, I throw an IllegalStateException that names the layout id, says what was found ("nothing" or the class's simple name) and tells the reader to set the content view first. Staying loud is right here, since the screen cannot exist without its parent layout. The comment above it is changed to describe the new behaviour.

The font is different. `Typeface.createFromAsset` throws a runtime exception when the asset is missing or unreadable. The font only styles the three buttons, so losing it should cost the styling and nothing more. I catch the exception, log a warning naming the asset path, and fall back to `Typeface.DEFAULT`. That keeps `face` non-null for the three `setTypeface` calls that follow.

The `default` branch of `onClick` currently ignores unknown ids silently. The file ties the ids 0, 1 and 2 to the switch cases, and a comment already warns that a changed id needs a matching change there. An id that reaches `default` is therefore a wiring mistake. I log a warning with the id so the mistake shows up in the log.

Some comments become false and need updating. The `loadStats` javadoc should say that a failed read leaves a message row and no reset button. The `showScreen` comment says `loadStats` hides the reset button again only when there are no rows. That now also happens when the stats cannot be read, so the comment mentions both cases. The reset comment is rewritten to describe the new order. New log lines keep the existing "SCREEN" tag. The message row uses the file's `R.color.red` and the same deprecated `getColor` call, so it carries the same `@SuppressWarnings` as the constructor and `onClick`.

Callers see no change on success. Game still constructs the screen with `new StatsScreen(this)` and calls `isVisible`, `showScreen` and `hideScreen` exactly as before. A successful load builds the same seven-column rows. A successful reset ends in the same empty table with the button hidden.

Tests should pin down four things. First, `getStats` throwing leaves exactly one message row and a hidden reset button, and nothing from the previous tab remains. Second, `getStats` returning null gives an empty table and a hidden button without throwing. Third, `resetStats` throwing leaves the row count and the button visibility unchanged. Fourth, a successful reset still empties the table. A constructor test should show that a missing `menu_list_layout` produces the IllegalStateException with the id in its message.

@@ -19,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvara.tictactoewifi.Game;
 import com.ralvara.tictactoewifi.R;
@@ -52,13 +53,27 @@
 		this.gm = gm;
 		
 		// Every view below is added to this layout, so Game's content view has to be set before
-		// this constructor runs, or findViewById returns null and the first addView fails.
-		screen = (LinearLayout) gm.findViewById(R.id.menu_list_layout); 
+		// this constructor runs; without it the constructor stops here with a message naming the
+		// missing layout instead of failing on the first addView.
+		View found = gm.findViewById(R.id.menu_list_layout);
+		if(!(found instanceof LinearLayout)){
+			throw new IllegalStateException("StatsScreen needs R.id.menu_list_layout as a LinearLayout, but found "
+					+ (found == null ? "nothing" : found.getClass().getSimpleName())
+					+ "; set Game's content view before creating the stats screen");
+		}
+		screen = (LinearLayout) found;
 		
 		params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		
-		face =  Typeface.createFromAsset(gm.getAssets(), "fonts/Sprinklescolors.ttf");
+		// A missing or unreadable font asset only costs the styling, so the buttons fall back to
+		// the default typeface instead of the stats screen failing to build.
+		try{
+			face = Typeface.createFromAsset(gm.getAssets(), "fonts/Sprinklescolors.ttf");
+		}catch(RuntimeException e){
+			Log.w("SCREEN", "StatsScreen could not load fonts/Sprinklescolors.ttf, using the default typeface", e);
+			face = Typeface.DEFAULT;
+		}
 		
 		// Shared by both tab buttons; the size is 110 by 35 dp turned into pixels, while the top
 		// and left margins are raw pixels.
@@ -136,17 +151,43 @@
 	/**
 	 * Rebuilds the table from scratch for one game type, "single" or "multi", with one row of
 	 * seven columns for each Stat and a reset button only when there is something to reset.
+	 * When the stats cannot be read, the table holds a single message row instead and the reset
+	 * button is hidden.
 	 */
 	public void loadStats(String game_type){
 		stats.clear();
 		
-		stats = gm.db.getStats(game_type);
+		// A failed read must not leave the other tab's rows on screen under this tab's colours,
+		// so the table is emptied and a message row takes its place.
+		ArrayList<Stat> loaded;
+		try{
+			loaded = gm.db.getStats(game_type);
+		}catch(RuntimeException e){
+			Log.e("SCREEN", "StatsScreen could not load the \"" + game_type + "\" stats", e);
+			stats_table.removeAllViews();
+			showMessageRow("Could not load the stats.");
+			reset_btn.setVisibility(View.GONE);
+			return;
+		}
+		
+		// A null list is read as no stats at all, so the empty table and hidden reset button
+		// below still apply.
+		if(loaded == null){
+			Log.w("SCREEN", "StatsScreen got no stats list for \"" + game_type + "\", showing none");
+			loaded = new ArrayList<Stat>();
+		}
+		stats = loaded;
 		
 		// Without this, each tab switch would add its rows below the ones already shown.
 		stats_table.removeAllViews();
 		
 		for(int i=0;i<stats.size();i++){
 			Stat s = stats.get(i);
+			// A missing entry is skipped rather than stopping the whole table.
+			if(s == null){
+				Log.w("SCREEN", "StatsScreen skipped an empty stats entry at position " + i);
+				continue;
+			}
 			TableRow row = new TableRow(gm);
 			
 			TextView game_table =  new TextView(gm);
@@ -161,13 +202,13 @@
 			
 			// Shortens a level with "medium" in it by cutting its last two characters and adding a
 			// period, so "medium" becomes "medi."; this changes the Stat object itself.
-			if(s.game_level.indexOf("medium") > -1){
+			if(s.game_level != null && s.game_level.indexOf("medium") > -1){
 				s.game_level = s.game_level.substring(0, s.game_level.length()-2)+ ".";
 			}
 			
 			// The level is only meaningful for single-player 3x3 games; getStats turns the stored
 			// table name "simple" into "3x3", and every other row shows "-".
-			if(game_type.equals("single") && s.game_table.indexOf("3x3") > -1){
+			if("single".equals(game_type) && s.game_table != null && s.game_table.indexOf("3x3") > -1){
 				game_level.setText(s.game_level);
 			}else{
 				game_level.setText("-");
@@ -219,6 +260,21 @@
 		
 	}
 	
+	/**
+	 * Puts a single row with a message in place of the stats, so a failed load reads as an error
+	 * rather than as a game type with nothing recorded.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showMessageRow(String message){
+		TableRow row = new TableRow(gm);
+		TextView text = new TextView(gm);
+		text.setText(message);
+		text.setTextColor(gm.getResources().getColor(R.color.red));
+		text.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(text);
+		stats_table.addView(row);
+	}
+	
 	public void showScreen(){
 		Log.d("SCREEN", "Showing StatsScreen");
 		gm.setEmptyScreen();
@@ -228,7 +284,7 @@
 		multiplayer_ch.setVisibility(View.VISIBLE);
 		stats_table.setVisibility(View.VISIBLE);
 		// The reset button is shown here but the loadStats call below hides it again when there
-		// are no rows.
+		// are no rows or the stats cannot be read.
 		reset_btn.setVisibility(View.VISIBLE);
         
         // Always opens on the single-player tab and its stats, whatever tab was selected last.
@@ -283,14 +339,25 @@
 			loadStats("multi");
 			break;
 		case 2:
-			// Clears the screen and then deletes every stored stat row, for both single and multi.
+			// Deletes every stored stat row, for both single and multi, and only then clears the
+			// screen; when the delete fails the rows and the reset button stay, so the screen never
+			// claims a reset that did not happen.
+			try{
+				gm.db.resetStats();
+			}catch(RuntimeException e){
+				Log.e("SCREEN", "StatsScreen could not reset the stored stats", e);
+				Toast.makeText(gm, "Could not reset the stats, please try again.", Toast.LENGTH_LONG).show();
+				break;
+			}
 			// With no rows left, reset is no longer offered.
 			stats.clear();
 			stats_table.removeAllViews();
 			reset_btn.setVisibility(View.GONE);
-			gm.db.resetStats();
 			break;
 		default:
+			// Only the three buttons built in the constructor use this listener, so any other id
+			// means a view was wired to it by mistake.
+			Log.w("SCREEN", "StatsScreen ignored a click from unknown view id " + v.getId());
 			break;
 		}
 	}
